The fact reader always starts at the first fact. Rotating the screen mid-list, or having the process recreated, puts the reader back on fact 1 and, on longer lists, makes them page forward again past the mid-list ad trigger. Leaving a half-read list and coming back later also starts over. The reader should keep its place: across recreation, and across separate visits to the same fact list until that list is finished. Because the list no longer always opens at the start, there should also be a quick way to jump back to the first fact.

Right now `mFactUserIn` is a plain field initialised to 0, and `onCreate` ends by writing "1/" plus the count into the counter and calling `ShowFact()`. Nothing writes the index into the instance state and nothing reads it back. So any recreation lands on index 0: a rotation, a locale change, or the system killing the process while the user is elsewhere. Leaving the screen with the system back key and reopening the same list from the previous screen also lands on index 0, because the launch intent only carries the `"fact"` key.

Take a 10-fact list where the user is reading index 6, so the counter shows 7/10. After a rotation today, the counter shows 1/10 and the text is `mFacts[0]`. Getting back to 7/10 means six Next presses. One of them leaves index 4, which is the trigger `(10 - 1) / 2`, so an interstitial may play again on a stretch the user had already read. The user never asked for that, and the missing state is the only cause.

I want two layers of memory. Recreation should restore exactly what was on screen, and the instance state Bundle is the tool built for that. A fresh launch of a list the user left unfinished should reopen where they stopped, and that needs something that outlives the activity. SharedPreferences is the obvious choice: the activity already relies on framework APIs, and the value is a single int per list. I key it by the fact key from the intent, because that key already names both the title string and the array, so it identifies a list uniquely.

A field-only fix, or `android:configChanges` in the manifest, is not enough. The manifest route would cover rotation only, not process death, and it lies outside this file. Saving only into the Bundle covers recreation but not leaving and returning. Saving only into preferences would cover both, but the Bundle is the correct source when the activity is being recreated. It reflects the moment of recreation even if an asynchronous preferences write lags. So in `onCreate` I read the Bundle when `savedInstanceState` is non-null and the stored preference otherwise, defaulting to 0.

The stored value can be stale. A later app update may shorten the array for a key, so a stored 12 could point past the end of an 8-fact list. Handing that to `ShowFact` as it is would hit the past-the-end branch and jump straight to the result screen, which is wrong for a list the user never finished. I therefore clamp the restored index into 0 through `mHowManyFacts - 1`. The lower bound comes second, so an empty array ends up at 0. For an empty array that is exactly today's starting state: index 0, counter "1/0", and `ShowFact` taking its else branch. Java integer division also makes `(0 - 1) / 2` equal 0, so the ad-trigger behaviour for that case stays as it is today. With the shrunk 8-fact list, the stored 12 becomes 7. The counter then shows 8/8, and because 7 equals `mHowManyFacts - 1`, `ShowFact` loads an ad for the final Next. That matches arriving on the last fact normally.

The counter line in `onCreate` currently hard-codes 1. I change it to use the restored index, so it agrees with what `ShowFact` is about to draw. `ShowFact` rewrites it anyway for any in-range index, so this is about consistency more than correctness.

When to write the preference matters. `onPause` is the last callback that is reliably called before the process can be killed, and it also runs when the activity finishes. That is why I put the write there and not in every button handler. The helper that writes checks the index. It stores the index when it lies strictly between 0 and `mHowManyFacts`, and removes the key in every other case. Storing 0 would mean the same as having no entry, so removing keeps the file clean. The same check handles both exits cleanly. Backing out from the first fact sets the index to -1, `ShowFact` calls `finish()`, and the following `onPause` removes the entry. Moving past the last fact leaves the index at or above `mHowManyFacts`, which also removes it. A system back press mid-list keeps the in-range index, which is the resume case. I follow the file's existing habit from `onStart`/`onStop` and do the work before calling super.

The result-screen launch is written twice today, once in `ShowFact`'s final else and once in `AfterAd`'s else, with identical extras. Finishing a list now also has to forget its stored position. I don't want to add that step to two copies, so I pull the launch into one private method used by both branches. It keeps the same extras, `"fact_name"` and `"fact_tag"`, goes through `logAndStartActivity`, and calls `finish()`, so the result screen receives exactly what it receives now. Inside it I also set the index to `mHowManyFacts` and remove the key explicitly. The removal is no longer tied only to the order of `onPause`, and the later `onPause` agrees with it.

Interstitials interact with this in one way. While the ad is on screen the activity is paused, so the trigger index gets stored. If the process dies during the ad, the user comes back to that trigger fact, `ShowFact` loads a fresh ad, and the next Next may show one again. That is the same as navigating back onto a trigger index today, which the existing comment already describes, so I accept it rather than build ad-state persistence. On an ordinary rotation, `onDestroy` destroys the old interstitial, and the recreated `ShowFact` makes a new one if the restored index is a trigger. No ad object leaks.

Resuming creates one new need: a quick way back to the start, and I don't want to add layout or string resources outside this file. A long press on the existing back button fits. It sets the index to 0, calls `ShowFact`, and returns true. Returning true matters because it consumes the gesture. If the handler returned false, a long press on the first fact would also fire the normal click, drop the index to -1, and close the screen. When 0 is a trigger index, which happens only for one- or two-fact lists, `ShowFact` loads an ad exactly as it does on a normal arrival there.

Now the 10-fact example under the new lines. On index 6, rotation restores 6 from the Bundle and the counter reads 7/10. Pressing system back at 6 stores 6. Reopening from the list screen then reads 6 from preferences and shows 7/10. Reading through to the end runs the result-screen method, which removes the key, so the next visit starts at 1/10 as before. For a caller launching a list with no stored entry, such as the test that starts the activity with the `"A7_Fact"` key, the default is 0 and the first screen is unchanged. That holds as long as preferences start empty in each test, which is probably the case under a framework that resets app data between tests.

I need one import, `android.content.SharedPreferences`, and two private constants: the preferences file name and the Bundle key. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The per-list preference key is a prefix plus `mFact`. I don't guard against a null `mFact` here, because without the extra the resource lookups just above would already have thrown.

Tests should pin down several things. Recreating the activity at index 6 of a list should come back on the seventh fact with the matching counter. Pausing mid-list and starting a fresh instance with the same key should resume there. Reaching the result screen should clear the entry, so a new launch starts at the first fact. A stored index beyond a shorter array should clamp to the last fact and not open the result screen. A long press on back should return to the first fact without finishing the activity.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -36,9 +37,14 @@
     private String[] mFacts;
     int mHowManyFacts;
     Button mBackBtn,mNextBtn, mCopyBtn, mShareBtn;
+    /** Preferences file holding one stored reading position per fact list. */
+    private static final String PROGRESS_PREFS = "facts_progress";
+    /** Key under which the position is kept in the instance state across recreation. */
+    private static final String STATE_FACT_USER_IN = "fact_user_in";
     /**
      * Zero-based index of the fact on screen. -1 means the user backed out of the first fact, and
-     * a value at or past mHowManyFacts means they moved beyond the last one.
+     * a value at or past mHowManyFacts means they moved beyond the last one. onCreate restores it
+     * from the instance state or from the stored position of this fact list.
      */
     int mFactUserIn=0;
     /**
@@ -73,6 +79,17 @@
                 // as leaving the screen.
                 mFactUserIn--;
                 ShowFact();
+            }
+        });
+        mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts the list over from the first fact, since a half-read list
+                // now reopens where it was left. Consuming the press keeps the normal click from
+                // also firing and closing the screen.
+                mFactUserIn = 0;
+                ShowFact();
+                return true;
             }
         });
         mNextBtn = findViewById(R.id.next_btn);
@@ -122,7 +139,17 @@
         mFacts = getResources().getStringArray(getResources().getIdentifier(mFact, "array", getPackageName()));
         mHowManyFacts = mFacts.length;
 
-        mFactUserInTxt.setText(1 + "/" + mHowManyFacts);
+        // Resume where the reader was. A recreated activity (rotation, process death) uses its
+        // saved state, and a fresh launch uses the position stored for this fact list. Either
+        // value is clamped into the current array, which may have shrunk since it was stored.
+        if (savedInstanceState != null) {
+            mFactUserIn = savedInstanceState.getInt(STATE_FACT_USER_IN, 0);
+        } else {
+            mFactUserIn = getProgressPrefs().getInt(progressKey(), 0);
+        }
+        mFactUserIn = clampPosition(mFactUserIn);
+
+        mFactUserInTxt.setText(mFactUserIn + 1 + "/" + mHowManyFacts);
         mFactsTitleTxt.setText(mFactNameSt);
 
         ShowFact();
@@ -139,6 +166,46 @@
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every exit, including finish(), so the stored position always matches the
+        // last index: kept while inside the list, dropped after backing out or finishing it.
+        storeProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FACT_USER_IN, mFactUserIn);
+        super.onSaveInstanceState(outState);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        return "position_" + mFact;
+    }
+
+    // Keeps a restored index on a real fact. An empty array ends at 0, as on a first launch.
+    private int clampPosition(int position) {
+        if (position > mHowManyFacts - 1) position = mHowManyFacts - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    // Stores an index past the first fact and inside the list, and forgets it otherwise.
+    private void storeProgress() {
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (mFactUserIn > 0 && mFactUserIn < mHowManyFacts) {
+            editor.putInt(progressKey(), mFactUserIn);
+        } else {
+            editor.remove(progressKey());
+        }
+        editor.apply();
     }
 
 
@@ -160,21 +227,29 @@
         }
 
         // An in-range index shows the fact with a 1-based counter, e.g. index 4 of 10 shows 5/10.
-        // At -1 the screen closes. Past the end, the result screen opens with the fact title and
-        // key, and this screen closes.
+        // At -1 the screen closes and onPause forgets the stored position. Past the end,
+        // OpenResult shows the result screen and this screen closes.
         if (mFactUserIn < mHowManyFacts && mFactUserIn > -1 ) {
             mFactUserInTxt.setText(mFactUserIn + 1 + "/" + mHowManyFacts);
             mFactTxt.setText(mFacts[mFactUserIn]);
         }else if (mFactUserIn == -1){
             finish();
         }else{
-            Intent intent = new Intent(this, A6_3_Result_Facts.class);
-            intent.putExtra("fact_name", mFactNameSt);
-            intent.putExtra("fact_tag", mFact);
-            logAndStartActivity(this, intent);
-            finish();
-        }
-
+            OpenResult();
+        }
+
+    }
+
+    // Opens the result screen with the fact title and key and closes this one. Finishing the
+    // list forgets its stored position, so the next visit starts at the first fact.
+    private void OpenResult(){
+        mFactUserIn = mHowManyFacts;
+        getProgressPrefs().edit().remove(progressKey()).apply();
+        Intent intent = new Intent(this, A6_3_Result_Facts.class);
+        intent.putExtra("fact_name", mFactNameSt);
+        intent.putExtra("fact_tag", mFact);
+        logAndStartActivity(this, intent);
+        finish();
     }
 
     @Override
@@ -222,11 +297,7 @@
             mFactUserIn++;
             ShowFact();
         }else{
-            Intent intent = new Intent(this, A6_3_Result_Facts.class);
-            intent.putExtra("fact_name", mFactNameSt);
-            intent.putExtra("fact_tag", mFact);
-            logAndStartActivity(this, intent);
-            finish();
+            OpenResult();
         }
     }
 
